A VanMoofBleWriteCommand can only be prepared for sending once. When a command carries a challenge code or a command type, running fillUpTo16BytesAndUseChallengeCodeIfNecessary on it again throws ArrayIndexOutOfBoundsException, so the same write cannot be repeated with a newer challenge code. Running appendKeyIndexToEncryptedDataIfNecessary twice in a row adds the user key id twice. Both steps should be repeatable on one command: each run should give the block that a fresh command would give. The results of a first run, and of a run after data or encryptedData has been assigned anew, must stay as they are.

The cause is that fillUpTo16BytesAndUseChallengeCodeIfNecessary reads and writes the same field. It copies data into a new 16-byte array behind the prefix, and then it assigns that array back to data. After the first run the payload the command was created with is no longer in data. What remains there is a complete block that already contains a prefix, the payload and the zero padding.

A second run cannot tell the difference. It takes the 16-byte block as payload and copies it in again, starting at bufferIndex. As soon as bufferIndex is greater than zero, sixteen bytes no longer fit into the rest of newData, and the copy loop runs past the end. The comment above the loop says that an array which is too long ends in ArrayIndexOutOfBoundsException, and after one run data is always too long for a command with a prefix.

Take a challenge code starting with ab cd, the command type 05 and the payload 01 02. The first run gives ab cd 05 01 02 followed by eleven zero bytes, which is correct. Now the same command is prepared with a challenge code starting with 11 22. Under the present lines bufferIndex is 3 and data has 16 bytes, so the copy fails at i = 13, where it wants to write index 16. With the payload remembered, the second run gives 11 22 05 01 02 and eleven zero bytes.

The failure depends on the configuration, which makes it easy to overlook. Without a challenge code and without a command type, bufferIndex is 0, and the second run just copies the block onto an identical one. With only a command type, bufferIndex is 1 and the last byte of the old block misses the array. A command whose first run has no usable challenge code and whose second run has one also fails, because the two prefix bytes only appear the second time.

appendKeyIndexToEncryptedDataIfNecessary has the same weakness in a quieter form. It reads encryptedData, builds a longer array and stores it in encryptedData. If the step is repeated on its own, 16 encrypted bytes become 20 in the first run and 24 in the second, with the four key id bytes present twice. Nothing throws, so the wrong length would only show at the receiver. A complete new pass hides this, because the encryption step overwrites encryptedData before anything is appended.

I want both steps to remember what they started from. For the padding step that is a pair of private fields, unpaddedData and paddedData. For the append step it is encryptedDataWithoutKeyId and encryptedDataWithKeyId. Each step first checks whether the field it reads still holds its own last result. If so, it works from the remembered input. If not, the current value is a new input, and the step remembers that one instead.

The simpler way would be to keep the constructor argument rawData in a field and always pad from it. I decide against that because data is assignable, and probably something outside this class could set it before the padding step. Today such a value is used as the payload, and always padding from rawData would silently ignore it. Comparing data with paddedData keeps that behaviour and needs no assumption about who assigns the field.

The comparison has to be by identity, with !==, and not by content. A payload assigned from outside could happen to have the same bytes as the last block, and it would still be a new payload. Identity answers exactly the question I have, namely whether this step produced the array. The null cases also work out: before the first run paddedData is null, and if data is null as well, unpaddedData is null too, which leads to a block with only the prefix and zeros.

Another option would be to put the remembered payload back into data at the start of the step and leave the rest alone. That has a drawback when the step then fails. A 15-byte payload fits without a prefix but not behind a two-byte challenge code, so a second run could throw after data had already been reset to the unpadded bytes. If I read from unpaddedData and assign data only at the end, a failing run leaves data untouched, as it does now.

The same reasoning applies to the append step, which can throw a DeviceException when there is no userKeyId. The remembered value is set before that point, but encryptedData itself only changes once the new array is complete. After such a failure encryptedData is still what it was, and a later run with a valid key id starts from the correct bytes. The size and the copy loop should both use encryptedDataWithoutKeyId, because taking the size from encryptedData would leave a gap in a repeated run.

I leave the limit on the payload length alone. A payload that never fitted behind its prefix still throws ArrayIndexOutOfBoundsException on the first run, and the comment keeps saying so, now in terms of unpaddedData. The log line that prints the payload also has to read unpaddedData. Otherwise it would print the previous block in a second run. In a first run unpaddedData and data are the same array, so that message does not change.

Tests should prepare one command twice with different challenge codes and compare the second block with that of a fresh command, once with a command type and once without. A further case should assign a new array to data between two runs and expect that array to be padded. For the append step, two calls in a row on 16 encrypted bytes should leave 20 bytes, and a changed user key id should replace the earlier one. The single-run results belong in the tests too, since the light mode and lock state commands that the bike profiles return are of this class.

@@ -4,7 +4,9 @@
  * encryptIfNecessary turns data into encryptedData, and appendKeyIndexToEncryptedDataIfNecessary
  * adds four user key id bytes to encryptedData. The steps must run in that order: encrypting first
  * would encrypt the unpadded data, and appending before encryption would have its result
- * overwritten. The encryption key and the user key id come from the actions of the passed
+ * overwritten. The first and the last step replace the field they read, so both remember the value
+ * they started from. That way the steps can be run again on the same command, for example with a
+ * newer challenge code. The encryption key and the user key id come from the actions of the passed
  * DeviceCommand.
  */
 package com.renrivo.labs.vanmoof.VanMoofCmd
@@ -34,11 +36,31 @@
 ) {
     private val TAG = BaseUtil.createTag(VanMoofBleWriteCommand::class.java)
 
+    // Input and result of the last fillUpTo16BytesAndUseChallengeCodeIfNecessary run. The result
+    // replaces data, so the payload has to be kept here for the next run.
+    private var unpaddedData: ByteArray? = null
+    private var paddedData: ByteArray? = null
+
+    // Input and result of the last appendKeyIndexToEncryptedDataIfNecessary run. The result
+    // replaces encryptedData, so the bytes without the user key id have to be kept here.
+    private var encryptedDataWithoutKeyId: ByteArray? = null
+    private var encryptedDataWithKeyId: ByteArray? = null
+
     /**
      * Fills the data up (with zeros) to 16 bytes, prefixed by the first two bytes of the
      * challenge code (if used) and the command type (if set).
+     *
+     * Can be called again on the same command. The block is then rebuilt from the original
+     * payload with the challenge code of the new call.
      */
     fun fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode: ByteArray?) {
+        // If data is still the block built by the previous run, the payload is the remembered one.
+        // Any other array was assigned since then and is a new payload. The arrays are compared by
+        // identity, because a new payload may have the same content as the old block.
+        if (data !== paddedData) {
+            unpaddedData = data
+        }
+
         val newData = ByteArray(16)
         for (i1 in 0 until newData.size) {
             newData[i1] = 0.toByte()
@@ -64,15 +86,16 @@
             ++bufferIndex
         }
 
-        // data must fit in the room left after the prefix, which is 13 bytes with both challenge
-        // code and type; a longer array makes this copy throw ArrayIndexOutOfBoundsException.
-        data?.let {
+        // unpaddedData must fit in the room left after the prefix, which is 13 bytes with both
+        // challenge code and type; a longer array makes this copy throw
+        // ArrayIndexOutOfBoundsException and leaves data as it was.
+        unpaddedData?.let {
             for (i in it.indices) {
                 newData[i + bufferIndex] = it[i]
             }
         }
 
-        LogUtil.v(TAG, "data: ${BaseUtil.byteArrayToHex(data)}")
+        LogUtil.v(TAG, "data: ${BaseUtil.byteArrayToHex(unpaddedData)}")
 
         if (haveToUseChallengeCode) {
             LogUtil.v(TAG, "data with challenge code: ${BaseUtil.byteArrayToHex(newData)}")
@@ -80,6 +103,8 @@
         // Replacing data means encryptIfNecessary sees exactly one 16-byte block, which the
         // unpadded AES mode in VanMoofUtil needs.
         data = newData
+        // Lets the next run recognise this block, so that it is not padded a second time.
+        paddedData = newData
     }
 
     /**
@@ -114,13 +139,22 @@
 
     /**
      * Append the userKeyId to the encrypted data (if needed).
+     *
+     * Can be called again on the same command. The userKeyId of the new call then replaces the
+     * one appended before.
      */
     @Throws(DeviceException::class)
     fun appendKeyIndexToEncryptedDataIfNecessary(deviceCommand: DeviceCommand) {
         if (appendKeyIndex) {
+            // If encryptedData is still the result of the previous run, it already ends in a user
+            // key id, and the remembered bytes without it are used. Any other array is new.
+            if (encryptedData !== encryptedDataWithKeyId) {
+                encryptedDataWithoutKeyId = encryptedData
+            }
+
             // With no encrypted data the size counts as 0, so the result is just the four key id
             // bytes.
-            val encryptedDataSize = encryptedData?.size ?: 0
+            val encryptedDataSize = encryptedDataWithoutKeyId?.size ?: 0
 
             val userKeyId = VanMoofUtil.getUserKeyId(deviceCommand)
                 ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getAuthorizeCommand error, no userKeyId")
@@ -131,7 +165,7 @@
 
             val newEncryptedData = ByteArray(encryptedDataSize + byteArray.size)
 
-            encryptedData?.let {
+            encryptedDataWithoutKeyId?.let {
                 for (i2 in it.indices) {
                     newEncryptedData[i2] = it[i2]
                 }
@@ -143,6 +177,8 @@
             }
 
             encryptedData = newEncryptedData
+            // Lets the next run recognise this array, so that the key id is not appended twice.
+            encryptedDataWithKeyId = newEncryptedData
         }
     }
 }
